The sort list highlights whichever index is held in the adapter's public `selectedPosition`, but writing that value does nothing visible until rows happen to be rebound. A sheet that changes the selection after the list is on screen keeps the old row brown until it scrolls or is recycled. There is also no way to highlight a row by its sort option instead of by index, to read back which option is highlighted, or to clear the highlight on purpose. The adapter should offer all of these, redraw only the affected rows, and keep today's field working unchanged.

Today the adapter keeps its selection in a plain public int, `selectedPosition`, and reads it in only one place: `onBindViewHolder` compares each bound position with it and colours the row text `brown1` on a match and `text_primary` otherwise. Nothing in the class reacts when the field is written. Assigning a new index therefore changes only what the next bind will do. Rows already on screen keep whatever colour they were last bound with. The sort sheet assigns `sortOptionAdapter.selectedPosition` directly, and that is fine as long as it happens before the list is first laid out. It stops being fine as soon as anything moves the selection while the rows are showing.

A concrete case shows the gap. Take three options. `selectedPosition` starts at 0, so row 0 is brown1 and rows 1 and 2 are text_primary. If code now sets the field to 2, no row is rebound. Row 0 stays brown1 and row 2 stays text_primary until RecyclerView rebinds them for some unrelated reason. To fix that, a caller has to know to call `notifyItemChanged` for both the old index and the new one. The adapter should take care of that itself.

I want a method, `updateSelectedPosition(int)`, that records the previous index, stores the new one and notifies exactly those two rows. Rebinding only two rows is cheaper than `notifyDataSetChanged`. It also lets RecyclerView animate the two rows instead of redrawing the whole list. If the new index equals the current one, the method returns early, so a repeated tap does not cause a pointless rebind.

Both notifications are guarded by a small private range check, `isInList`, which tests `position >= 0 && position < getItemCount()`. The field comment already promises that an index outside the list highlights nothing, and the bind logic agrees, because no bound position can equal such an index. Notifying an out-of-range item, though, is asking for an inconsistency error from RecyclerView. With the guard, moving from 0 to -1 notifies only row 0, and moving from -1 to 1 notifies only row 1.

That also gives a clean way to clear the highlight. I name the "nothing selected" value `NO_SELECTION` and set it to `RecyclerView.NO_POSITION`, which is -1, so it falls under the existing out-of-range rule rather than adding a new case. I keep the field's default at 0, so a freshly built adapter still highlights the first option as it does now. Changing that default would quietly change what the sheet shows.

Selecting by option is the second gap. A sheet usually knows which `SortOption` is active, not its index in the submitted list. `selectOption(SortOption)` looks the option up with `getCurrentList().indexOf(option)` and passes the result to `updateSelectedPosition`. If the option is absent, `indexOf` returns -1, which is exactly `NO_SELECTION`, so an unknown option clears the highlight instead of leaving a stale one. For example, with the list [A, B, C] and row 0 highlighted, `selectOption(C)` gives index 2 and rebinds rows 0 and 2. `selectOption(D)` gives -1 and rebinds only row 0, which turns text_primary. The parameter gets the same non-null check, via `ch.qos.logback.core.net.ssl.b.j`, that the holder, parent and item parameters in the class get.

`getCurrentList()` is typed through the raw `ListAdapter` here, so it comes back as a raw `List`. I need an import of `java.util.List` for the local variable. `indexOf` on a raw list compares with `equals`, and for enum constants that is identity, matching what `SortDiffCallback` already relies on.

For reading back, `getSelectedOption()` returns the highlighted `SortOption`, or null when `selectedPosition` is outside the list. It reuses the range check and the public `getItem` override, so it never throws for -1 or for an index past the end. From Kotlin this shows up as a `selectedOption` property. That name does not clash with anything. I add no `getSelectedPosition`/`setSelectedPosition` pair, because that could blur how the existing Kotlin assignment to the public field resolves. The field stays public and writable, and the sheet's current assignment compiles and behaves exactly as before.

I considered making `selectedPosition` private behind a setter that notifies. That would fix every caller at once, but it changes the meaning of a field other code writes today. The click listener is built with this adapter and the holder, and it probably updates the selection on tap. Switching it to the new method is a separate step once the method exists. Additive methods keep that risk out of this change. I also considered overriding `onCurrentListChanged` to keep the same option highlighted across a `submitList` that reorders items. That is a different behaviour, and the index-based semantics callers rely on now would change with it, so I leave it out.

Comments need to follow the code. The header comment says the row at `selectedPosition` is coloured. It should also say that direct writes redraw nothing and that the new methods do. The field comment gets a sentence pointing at `updateSelectedPosition`, and the constant gets its own short comment. The bind comment about both branches setting a colour stays true, and it is in fact what makes notifying only two rows correct: the row losing the highlight is rebound and takes the else branch.

A test should pin down several things. On a three-item list, `updateSelectedPosition(2)` notifies items 0 and 2 and nothing else, and calling it again with 2 notifies nothing. `updateSelectedPosition(NO_SELECTION)` notifies only the old row and leaves `getSelectedOption()` returning null. `selectOption` with an option missing from the list sets `selectedPosition` to -1. `getSelectedOption()` on a default adapter with a submitted list returns the first option. A final check should confirm that assigning the field directly still works as it does today.

@@ -2,7 +2,9 @@
  * Lists the SortOption values as tappable text rows, colouring the row at selectedPosition brown1
  * and every other row text_primary. Row taps go to a CartFragmentClickListener4 built with this
  * adapter and the row's holder. onSortSelected is only stored here, as a public field. Rows come
- * from submitList and are diffed through ListAdapter with SortDiffCallback.
+ * from submitList and are diffed through ListAdapter with SortDiffCallback. Writing selectedPosition
+ * directly redraws nothing; updateSelectedPosition and selectOption move the highlight and rebind
+ * only the rows that lose and gain it, and getSelectedOption reads the highlighted option back.
  */
 package com.app.pepperfry.filter.adapter;
 
@@ -23,6 +25,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.List;
+
 public final class SortAdapter extends ListAdapter {
 
     /**
@@ -35,14 +39,60 @@
     }
     /**
      * Index of the highlighted row. As an int field it starts at 0, so the first option is
-     * highlighted until it is changed; an index outside the list highlights nothing.
+     * highlighted until it is changed; an index outside the list highlights nothing. Assigning it
+     * only affects later binds; use updateSelectedPosition to redraw the affected rows at once.
      */
     public int selectedPosition;
+    /**
+     * Value of selectedPosition that highlights no row. It lies outside every list.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
     public final Function1<SortOption, Unit> onSortSelected;
 
     public SortAdapter(Function1<? super SortOption, Unit> onSortSelected) {
         super(new SortDiffCallback());
         this.onSortSelected = (Function1<SortOption, Unit>) onSortSelected;
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the row that loses it and the row that
+     * gains it. Passing NO_SELECTION, or any index outside the list, leaves no row highlighted.
+     */
+    public final void updateSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (isInList(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInList(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Highlights the row showing option, or no row if option is not in the current list.
+     */
+    public final void selectOption(SortOption option) {
+        ch.qos.logback.core.net.ssl.b.j(option, "option");
+        List currentList = getCurrentList();
+        updateSelectedPosition(currentList.indexOf(option));
+    }
+
+    /**
+     * Returns the highlighted option, or null when selectedPosition is outside the current list.
+     */
+    public final SortOption getSelectedOption() {
+        if (!isInList(selectedPosition)) {
+            return null;
+        }
+        return (SortOption) getItem(selectedPosition);
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
